Volume samples that are posted without the cache step each go out as an upload of their own, even though the payload is already a JSON array. An app that samples volume often during a call therefore pays for one send per sample. Let an app choose to have direct posts gathered and sent together, limited by how many are waiting and by how long the oldest has waited, and let it send whatever is waiting at once, for example when a call ends. Every sample must keep its own time and values. Apps that choose nothing must see no difference, and cached posts must stay as they are.

The direct path in postData is very plain today. It builds a text from one event and, when cacheThenUpload is false, passes that text straight to mDigApiClient.uploadData. Nothing sits between the post and the client, so ten direct samples mean ten calls to uploadData, each carrying an array with a single event in it.

The odd part is that the payload is already shaped for more. constructUploadData wraps its event with Collections.singletonList, and convertToJsonArray accepts a list and fills a JsonArray from it. The format has room for several events, but no caller can ask for that. The need is a way to join events on the direct path only, because the other branch hands its text to cacheThenUploadData, which by its name already has a holding step of its own.

I make this an option that is off by default. The SDK manager posts both through the short overload and with an explicit false, and both calls have to do what they do now. A count limit of one expresses that naturally: a single event is already a full batch. A setting held by the class also fits better than another parameter on the post method, since the decision belongs to the app's setup and not to each sample, and the existing signatures can stay as they are.

The count alone is not enough. If an app asks for batches of thirty and the samples then become rare, the first ones could wait a long time. So the setting takes a second value, the longest time in milliseconds that the oldest waiting event may be held, with zero or less meaning no age limit. I measure that age with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a jump backwards would stretch the wait.

The age is checked when another direct post arrives or when the setting changes, and there is no timer behind it. A Handler would make the limit strict, but it brings a thread choice and a callback that outlives the call, which is a lot for statistics. The gap this leaves is the tail of a call, when no further sample comes. An explicit flush covers it, and the comment on the setter says plainly that the caller needs to use it at the end of a call.

The main design question is what to hold. Keeping the event beans and serializing them at send time looks simplest, but it is risky. The event data is a plain Object, and the objects inside it may still be shared with the caller; the manager passes a field named mCurVolumeBean, which is probably refreshed during the call. Today the event becomes text before postData returns, so later changes cannot reach it. I keep that property by converting each event to JSON at the time of the post and holding the JSON.

That is why constructUploadData and convertToJsonArray return a JsonArray in place of a String. The array can be appended to the waiting one with addAll, and the text is produced only at the point where the client is called. The alternative is to hold strings and either glue them together or parse them again, which is clumsier for no gain. The class objects in their robust headers and the casts on proxy.result change together with the return types, since a replaced method has to hand back the same type as the real one.

The timestamp needs no special care. The TRTcCommonEventBean is created in constructUploadData with System.currentTimeMillis(), and that still happens once per post. A sample that waits four seconds in a batch is therefore still marked with the moment it was posted. The business id travels in the bean as well, so events from different businesses can share an array without being mixed up.

Take a limit of three and no age limit, with three direct posts A, B and C. Under the present lines uploadData is called three times, with [A], [B] and [C]. Under the new lines A and B are held because one and two are below three, and the third post makes the size equal to the limit, so there is one call with [A,B,C]. With the default limit of one, the same posts still give three calls with one event each.

For the age limit, take a count of ten and a hold of 5000 milliseconds, with posts at 0, 2000 and 6000. The first starts the clock, and the second finds an age of 2000 and stays. The third is added and then finds an age of 6000, which is at least 5000, so all three go out together even though the count is far from ten. The next post starts a new clock, because the start time is set whenever an event joins an empty array.

A failed conversion deserves a look. When a bean cannot be serialized it is logged and left out, and the direct path sends "[]" today. With the default limit I pass the freshly built array straight to the client without touching the waiting one, so that result is unchanged. With batching on, a failed event adds nothing, the other waiting events are unaffected, and an empty waiting array is never sent. The branch for an empty input list returned null; it now returns an empty array, which is safer to call toString on, and postData cannot reach it because its list always has one element.

Lowering the limit must not strand anything. If two events wait under a limit of three and the app sets the limit to one, the setter sees that two is at least one and sends both right away. This also guarantees that nothing is waiting while the limit is one, which is what makes the straight path correct. Values below one are treated as one, so a zero or a negative number simply turns gathering off.

Posts may come from a different thread than the setter or the flush, so the settings, the waiting array and its start time are all guarded by one lock. The client is called after the lock is released, because I do not want a slow uploadData to block another post. Two batches taken on different threads can then reach the client in either order, which I accept as each event carries its own time. The setter and the flush are safe before init, because the only source of waiting events is an instance method. Like setRtcIMParam, the new methods carry no robust header, as I should not make up numbers for that sequence.

A test should pin the default first: one direct post gives one upload with one element, and a cached post goes to the cache call at once even while direct events are waiting. Then the limit of three, the age limit, lowering the limit with events waiting, and a flush with and without waiting events. One more case should change the volume bean after posting and check that the held event keeps the old values. The one thing outside this class that still has to be checked is that the receiving server reads every element of a longer array on the direct path; it probably does, given the array format, but an app should confirm it before turning this on.

@@ -4,13 +4,16 @@
  * volumes, the total volume and the device's voice-call stream volume into a TRTcVolumeEventData.
  * It wraps that in one TRTcCommonEventBean stamped with the current time, serializes it as a
  * one-element JSON array, and hands the text to the client either to cache before upload or to
- * upload directly. VolumeDigUploadConfig tells the client where to send: the runtime slowwayUrl
+ * upload directly. Direct uploads go out one by one unless setDirectUploadBatch asks for them to be
+ * gathered into longer arrays; flushDirectUploads sends whatever is still waiting.
+ * VolumeDigUploadConfig tells the client where to send: the runtime slowwayUrl
  * when it is set, otherwise a debug or release host chosen from the shared RtcIMParam.
  */
 package com.cydetec.sdk.rtc.trtc.dig;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,6 +66,20 @@
      */
     private static RtcIMParam mRtcIMParam;  // 需要复用IM鉴权类
 
+    /** Guards all the batch fields below; the client is never called while it is held. */
+    private static final Object sBatchLock = new Object();
+    /**
+     * Direct-upload events waiting to be sent. They are kept as JSON, not as beans, so changes the
+     * caller makes to its volume objects after posting do not reach them.
+     */
+    private static JsonArray sPendingEvents = new JsonArray();
+    /** SystemClock.elapsedRealtime of the moment the first event joined sPendingEvents. */
+    private static long sOldestPendingTime;
+    /** With 1, the default, nothing is ever held and each direct upload goes out alone. */
+    private static int sBatchMaxCount = 1;
+    /** 0 means that waiting events have no age limit. */
+    private static long sBatchMaxHoldMs = 0;
+
     public static void init(Context context) {
         // robust $patch start
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 15158, new Class[]{Context.class}, Void.TYPE);
@@ -86,6 +103,66 @@
         mRtcIMParam = rtcIMParam;
     }
 
+    /**
+     * Gathers direct uploads (cacheThenUpload == false) and sends them together as one JSON array.
+     * Uploads that go through the client's cache are not affected. May be called before init.
+     *
+     * The limits are checked when a direct upload is posted and when this method is called; no
+     * timer runs in between, so call flushDirectUploads when a call ends.
+     *
+     * @param maxCount  number of waiting events that triggers the upload; 1 or less sends each
+     *                  event at once
+     * @param maxHoldMs age of the oldest waiting event, in milliseconds, that triggers the upload;
+     *                  0 or less sets no age limit
+     */
+    public static void setDirectUploadBatch(int maxCount, long maxHoldMs) {
+        final JsonArray dueEvents;
+        synchronized (sBatchLock) {
+            sBatchMaxCount = Math.max(1, maxCount);
+            sBatchMaxHoldMs = Math.max(0L, maxHoldMs);
+            // Events that already reach the new limits must not wait for the next post.
+            dueEvents = takePendingEvents(false);
+        }
+        uploadEvents(dueEvents);
+    }
+
+    /**
+     * Sends the waiting direct uploads now, whatever the limits are; does nothing if none wait.
+     */
+    public static void flushDirectUploads() {
+        final JsonArray dueEvents;
+        synchronized (sBatchLock) {
+            dueEvents = takePendingEvents(true);
+        }
+        uploadEvents(dueEvents);
+    }
+
+    /**
+     * Removes and returns the waiting events if they are due or force is set, otherwise returns
+     * null. The caller must hold sBatchLock.
+     */
+    private static JsonArray takePendingEvents(boolean force) {
+        if (sPendingEvents.size() == 0) {
+            return null;
+        }
+        boolean isFull = sPendingEvents.size() >= sBatchMaxCount;
+        boolean isExpired = sBatchMaxHoldMs > 0
+            && SystemClock.elapsedRealtime() - sOldestPendingTime >= sBatchMaxHoldMs;
+        if (!force && !isFull && !isExpired) {
+            return null;
+        }
+        JsonArray dueEvents = sPendingEvents;
+        sPendingEvents = new JsonArray();
+        return dueEvents;
+    }
+
+    private static void uploadEvents(JsonArray dueEvents) {
+        // Events only come from postData, an instance method, so sInstance is set when there are any.
+        if (dueEvents != null) {
+            sInstance.mDigApiClient.uploadData(dueEvents.toString());
+        }
+    }
+
     private RtcDigStatisticsManager(Context context) {
         mDigApiClient = new LjDigUploaderClient(context, new VolumeDigUploadConfig());
     }
@@ -106,6 +183,9 @@
 
     /**
      * 音量变化
+     *
+     * @param cacheThenUpload true leaves the timing to the client's cache; false uploads directly,
+     *                        within the limits given to setDirectUploadBatch
      */
     public static void postTrtcVoiceVolume(Context context, int businessId, UserVoiceVolumeBean volumeBean, int roomID,
         String userId, boolean isLocal, boolean cacheThenUpload) {
@@ -158,24 +238,42 @@
             return;
         }
         // robust $patch end
-        final String uploadData = constructUploadData(businessId, eventId, eventData);
-        // true goes through the client's cache-then-upload path and false calls uploadData; the
-        // overload without the flag passes true.
+        final JsonArray events = constructUploadData(businessId, eventId, eventData);
+        // true goes through the client's cache-then-upload path and false uploads directly, alone
+        // or in a batch; the overload without the flag passes true.
         if (cacheThenUpload) {
-            mDigApiClient.cacheThenUploadData(uploadData);
+            mDigApiClient.cacheThenUploadData(events.toString());
         } else {
-            mDigApiClient.uploadData(uploadData);
-        }
+            uploadDirectly(events);
+        }
+    }
+
+    private static void uploadDirectly(JsonArray events) {
+        final JsonArray dueEvents;
+        synchronized (sBatchLock) {
+            if (sBatchMaxCount <= 1) {
+                // Nothing can be waiting here: setDirectUploadBatch sends the rest when it
+                // lowers the limit to 1.
+                dueEvents = events;
+            } else {
+                if (sPendingEvents.size() == 0) {
+                    sOldestPendingTime = SystemClock.elapsedRealtime();
+                }
+                sPendingEvents.addAll(events);
+                dueEvents = takePendingEvents(false);
+            }
+        }
+        uploadEvents(dueEvents);
     }
 
     /**
      * 构造上报数据
      */
-    private static String constructUploadData(int businessId, int eventId, Object eventData) {
-        // robust $patch start
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{businessId, eventId, eventData}, null, changeQuickRedirect, true, 15163, new Class[]{Integer.TYPE, Integer.TYPE, Object.class}, String.class);
-        if (proxy.isSupported) {
-            return (String) proxy.result;
+    private static JsonArray constructUploadData(int businessId, int eventId, Object eventData) {
+        // robust $patch start
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{businessId, eventId, eventData}, null, changeQuickRedirect, true, 15163, new Class[]{Integer.TYPE, Integer.TYPE, Object.class}, JsonArray.class);
+        if (proxy.isSupported) {
+            return (JsonArray) proxy.result;
         }
         // robust $patch end
         final List<TRTcCommonEventBean> trtcCommonEvents = Collections.singletonList(new TRTcCommonEventBean(EVENT_TYPE, businessId, eventId, eventData, System.currentTimeMillis()));
@@ -183,18 +281,18 @@
     }
 
     /**
-     * gson将数据转换为json字符串
-     */
-    private static String convertToJsonArray(List<TRTcCommonEventBean> trtcCommonEvents) {
-        // robust $patch start
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{trtcCommonEvents}, null, changeQuickRedirect, true, 15164, new Class[]{List.class}, String.class);
-        if (proxy.isSupported) {
-            return (String) proxy.result;
+     * gson将数据转换为json数组
+     */
+    private static JsonArray convertToJsonArray(List<TRTcCommonEventBean> trtcCommonEvents) {
+        // robust $patch start
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{trtcCommonEvents}, null, changeQuickRedirect, true, 15164, new Class[]{List.class}, JsonArray.class);
+        if (proxy.isSupported) {
+            return (JsonArray) proxy.result;
         }
         // robust $patch end
 
         if (CollectionUtil.isEmpty(trtcCommonEvents)) {
-            return null;
+            return new JsonArray();
         }
         JsonArray mJSONArray = new JsonArray();
         Gson gson = new Gson();
@@ -203,14 +301,14 @@
             try {
                 // Each bean goes through Gson to text and back into a JsonObject so it can join
                 // the JsonArray; a bean that fails is logged and left out, so a failure yields
-                // "[]" rather than an exception.
+                // an empty array rather than an exception.
                 String jsonString = gson.toJson(trtcCommonEvent);
                 mJSONArray.add(new JsonParser().parse(jsonString).getAsJsonObject());
             } catch (Throwable e) {
                 Log.w(TAG, "convertToJsonArray e:" + e.toString());
             }
         }
-        return mJSONArray.toString();
+        return mJSONArray;
     }
 
     /**
